The follow and fan list loaders report an empty list through onError2, the same path used when the request fails or the reply cannot be parsed. A screen that wants to show a "no follows yet" or "no fans yet" state cannot tell that case apart from a real failure, because it receives the same error callback either way. Callers should be able to choose, when they create the loader, that a successfully parsed but empty list arrives as a success. Existing code that builds the loader with no arguments must behave exactly as it does now.

Both loaders build the same request: null ids become "0", the user id goes in as both ud and fud, and the JSON is Base64-encoded, signed and posted. The reply is parsed into CareUserListBean. The decision sits in each handleResult. The follow version calls onSuccess only when the bean, its response and getFollowers() are all non-null and getFollowers().size() > 0. The fan version applies the same test to getFans(). Every other case goes to onError2 with the same tag.

The comment above the follow check already admits the weakness. A parsed reply whose followers list is empty goes to onError2, so from the callback alone an empty follow list looks the same as a failed request. A brand-new account with nobody followed is a normal state, not an error, yet the caller sees the same signal it would get for a null bean. The fan loader has the same rule and the same problem.

I can't change what reaches the callback by adding a new callback method. ResponseCallback is defined elsewhere and probably has other implementers, so I stay with onSuccess and onError2. I also can't add a parameter to loadFollowList or loadFanList, because those signatures come from RankingApi. The activity creates the loader with new CareListApiImpl() and probably stores it as a RankingApi. An extra per-call overload would only be reachable through a cast.

Construction is the natural place for the choice. The activity already creates the instance itself, so a caller that wants empty lists delivered can write new CareListApiImpl(true) and keep using the interface methods unchanged. I add a final boolean field, deliverEmptyLists, and a constructor that takes it. I also keep an explicit no-argument constructor that passes false, so the existing `careUserModel = new CareListApiImpl();` still compiles and keeps today's behaviour. A small getter, isDeliveringEmptyLists, lets code holding the concrete type check which mode it has.

Flipping the default instead would be simpler, but it would change what the current screen receives. Whatever it does in onError2 for an empty list today would silently stop happening. The task asks for an opt-in, so false stays the default.

The condition changes in only one spot. The size test becomes (deliverEmptyLists || ...size() > 0), and the null checks on the bean, the response and the list stay in front of it. So with the option on, only a list that is present and empty moves to onSuccess. A null bean, a null response or a null followers or fans list still goes to onError2. That is intentional. A missing list is more likely a malformed or error reply than a genuinely empty one, and handing onSuccess a bean whose list is null would push a null check onto every caller that trusts onSuccess. The short-circuit order also means size() is never reached when the list is null, in either mode.

The inner HttpCallback is an anonymous class inside an instance method, so it reads the outer field directly. Because the field is final and set in the constructor, a request already in flight cannot see the mode change underneath it.

Several comments have to change. The class header says the caller gets onSuccess only when the relevant list is non-empty; that becomes the default behaviour, and the header also needs to mention the opt-in. The follow comment that calls an empty list a failure must say this is the default and describe what happens with the option set. The fan comment's "same non-empty rule" and the loadFanList Javadoc need to say that the same choice about empty lists applies there. I also give loadFollowList a short Javadoc noting that the success rule depends on construction, to match the one on loadFanList. The comment in the else branch says the bean may be null there, and that remains true, so it stays.

Here is an example. Take loadFollowList(1, null, "42", cb), where the server replies with a response whose followers list is present but empty. Today eid becomes "0", ud and fud are both "42", and handleResult reaches getFollowers().size() > 0, which is false, so cb.onError2(bean, "requestAttentionListData") runs. With new CareListApiImpl() the request and the outcome are identical. With new CareListApiImpl(true) the parenthesised test is true because of the flag, so cb.onSuccess(bean, "requestAttentionListData") runs with the same bean.

A second example: loadFanList on an instance built with true, where the response has no fans list at all. getFans() returns null, the null check fails before the flag is consulted, and cb.onError2(bean, "requestFansListData") runs, exactly as it would without the option. A reply with three fans goes to onSuccess in both modes.

Nothing else moves. The request codes "10032"/"1903" and "10037"/"2113", the hashtable keys, the encoding, the signing and the callback tags are all untouched. Nothing the server sees depends on the new field; it only affects how the parsed reply is routed locally.

A test should cover both loaders across both modes. A null bean, a bean with a null response and a bean with a null list must go to onError2 regardless of the flag. An empty list must go to onError2 with the no-argument constructor and to onSuccess with true. A non-empty list must go to onSuccess either way. The tags must stay "requestAttentionListData" and "requestFansListData". Driving handleResult through finish(Object) with hand-built beans avoids the network entirely.

@@ -1,9 +1,11 @@
 /*
  * Loads two user lists, follows and fans, with the same request shape. Null ids default to "0",
  * the user id fills both ud and fud, and the JSON is Base64-encoded, signed and posted to the
- * server URL. Each reply is parsed into CareUserListBean. The caller gets onSuccess only when the
- * relevant list is non-empty, and onError2 otherwise with the bean, which may be null. The two
- * methods differ only in their request codes, the list they check and their callback tags.
+ * server URL. Each reply is parsed into CareUserListBean. By default the caller gets onSuccess
+ * only when the relevant list is non-empty, and onError2 otherwise with the bean, which may be
+ * null. An instance constructed to deliver empty lists also sends a parsed reply whose list is
+ * present but empty to onSuccess. The two methods differ only in their request codes, the list
+ * they check and their callback tags.
  */
 package com.ixrelia.beautyapp.api.impl;
 
@@ -24,6 +26,38 @@
 
 public class CareListApiImpl implements RankingApi {
 
+    /**
+     * When true, a parsed reply whose list is present but empty goes to onSuccess instead of
+     * onError2, so callers can tell "no follows or fans yet" apart from a failed request.
+     */
+    private final boolean deliverEmptyLists;
+
+    /**
+     * Keeps the long-standing behaviour: an empty list is reported through onError2.
+     */
+    public CareListApiImpl() {
+        this(false);
+    }
+
+    /**
+     * @param deliverEmptyLists true to report a parsed but empty follow or fan list through
+     *                          onSuccess; false to keep reporting it through onError2
+     */
+    public CareListApiImpl(boolean deliverEmptyLists) {
+        this.deliverEmptyLists = deliverEmptyLists;
+    }
+
+    /**
+     * Tells whether this instance reports an empty, successfully parsed list as a success.
+     */
+    public boolean isDeliveringEmptyLists() {
+        return deliverEmptyLists;
+    }
+
+    /**
+     * Requests the follow list. Whether an empty followers list counts as success depends on how
+     * this instance was constructed.
+     */
     @Override
     public void loadFollowList(int types, String eid, String ud, final ResponseCallback callback) {
         // The defaults must be applied before the table is filled, because Hashtable.put throws
@@ -50,10 +84,12 @@
         HttpClient.getInstance().post(AppConfig.getServerUrl(), RequestBuilder.getInstance().buildSignedParams(param, sign), new TypeToken<CareUserListBean>() {
         }.getType(), new HttpCallback() {
             public void handleResult(CareUserListBean careUserListBean) {
-                // An empty list counts as failure. For example, a parsed reply whose followers
-                // list is empty goes to onError2, so from the callback alone an empty follow list
-                // looks the same as a failed request.
-                if (careUserListBean != null && careUserListBean.getResponse() != null && careUserListBean.getResponse().getFollowers() != null && careUserListBean.getResponse().getFollowers().size() > 0) {
+                // By default an empty list counts as failure: a parsed reply whose followers list
+                // is empty goes to onError2, so from the callback alone an empty follow list looks
+                // the same as a failed request. With deliverEmptyLists set, a present but empty
+                // followers list goes to onSuccess instead; a missing bean, response or list is
+                // still a failure.
+                if (careUserListBean != null && careUserListBean.getResponse() != null && careUserListBean.getResponse().getFollowers() != null && (deliverEmptyLists || careUserListBean.getResponse().getFollowers().size() > 0)) {
                     callback.onSuccess(careUserListBean, "requestAttentionListData");
                 } else {
                     // careUserListBean may be null here, because a null delivery also falls into
@@ -76,7 +112,7 @@
 
     /**
      * Same steps as loadFollowList with its own request codes; the success check reads getFans
-     * instead of getFollowers.
+     * instead of getFollowers and honours the same choice about empty lists.
      */
     @Override
     public void loadFanList(int types, String eid, String ud, final ResponseCallback callback) {
@@ -98,9 +134,10 @@
         HttpClient.getInstance().post(AppConfig.getServerUrl(), RequestBuilder.getInstance().buildSignedParams(param, sign), new TypeToken<CareUserListBean>() {
         }.getType(), new HttpCallback() {
             public void handleResult(CareUserListBean careUserListBean) {
-                // Same non-empty rule as the follow list, applied to the fans list and tagged
-                // requestFansListData.
-                if (careUserListBean != null && careUserListBean.getResponse() != null && careUserListBean.getResponse().getFans() != null && careUserListBean.getResponse().getFans().size() > 0) {
+                // Same rule as the follow list, applied to the fans list and tagged
+                // requestFansListData: non-empty by default, or merely present when
+                // deliverEmptyLists is set.
+                if (careUserListBean != null && careUserListBean.getResponse() != null && careUserListBean.getResponse().getFans() != null && (deliverEmptyLists || careUserListBean.getResponse().getFans().size() > 0)) {
                     callback.onSuccess(careUserListBean, "requestFansListData");
                 } else {
                     callback.onError2(careUserListBean, "requestFansListData");
